Building the layout flags fails with an index exception when the text's validated string is empty and the layout asks for justified text. The constructor already recognises empty validated text while testing a lone character, then reads its first character anyway a few lines later. Such text should get a normal set of flags: justified as the layout and the permission say, and never compressed. The justification rules are also packed into nested conditions that overwrite a constructor argument, which is how the gap stays hidden, so they should become readable as separate rules. Flags for all other text must not change.

The constructor decides whether text is justified in two steps. First it looks at a lone original character, and if that character passes a glyph test and its validated form is not compressible, it sets the allowJustify parameter to false. Then it combines the layout's modes with whatever allowJustify has become. Compressed follows from justified and from the first validated character.

The weakness sits between those steps. The lone-character check is guarded by StringUtil.isEmpty on the validated string, so this code already accepts that the string can be empty. The compressed flag has no such guard. It evaluates validatedString.charAt(0) as soon as justified is true, and the comment above it only states that the string must be non-empty whenever justification is on. Nothing in the constructor enforces that, and the constructor's own Javadoc does not mention it to callers.

Take an empty original string and an empty validated string, mode 1, a vertical layout and allowJustify true. Today the length test fails, so the lone-character block is skipped and allowJustify stays true. Justified becomes true, and charAt(0) on the empty string throws StringIndexOutOfBoundsException, so no flags object exists at all. With the new lines the first-character question answers false for empty text, so compressed is false, justified stays true, stretchable is true because justified is, and isUncompressedJustified returns true.

A single original character whose validated form is empty falls into the same hole. The isEmpty guard skips the glyph test, which leaves the permission as the caller gave it, and the unguarded read then fails if the layout is right-to-left. That case is the more telling one, because the code notices the empty string and still goes on to read from it.

The smallest repair would be one more isEmpty condition in front of the compressed expression. I don't want to stop there, because the compressibility question is asked in two places with two different levels of care, and that is the cause. I put it in one helper, startsCompressible, which checks for emptiness before it reads the character. Both the lone-character rule and the compressed flag go through it, so they cannot drift apart again.

The lone-character rule moves into its own helper too, refusesJustification. In its present form it is a conditional expression inside an if inside another if, and its only effect is to overwrite a parameter. As a method with a boolean answer it reads as a rule: text of any length other than one never refuses, nor does text with nothing validated, and otherwise the character must pass the glyph test and not be compressible. The conditional unfolds cleanly, since the upright test is required on both branches and the vertical test is only an extra demand when mirrored.

Both helpers are static and receive what they need as arguments. Instance methods called from the constructor would compile, but they could read a final field before it is assigned and silently see false. Passing this.mirrored in makes the required order explicit at the call: mirrored has to be settled before the glyph test can be chosen. The constructor keeps the combined permission in a local named justifiable, and allowJustify keeps the value the caller passed. I call the helper before looking at allowJustify, so the original string is examined in every case, just as it is today.

I considered treating empty text as not justified at all. That would also avoid the read, but it would change the meaning of the flag: justified reflects the layout's modes and the permission, and only a lone glyph can overrule them. It would also make stretchable depend on allowGlyphScale for empty text. Saying that there is no glyph to compress is the narrower statement, and it agrees with isEndJustifiable, which for right-to-left text only asks that the text is not compressed.

Ordinary text must come out the same. Take one upright, non-compressible character with itself as the validated form, not mirrored, in a right-to-left layout with allowJustify true. Today allowJustify is cleared, so justified and compressed are both false. Under the new lines refusesJustification returns true, justifiable is false, and both flags come out false again. If the character is compressible, both versions leave the permission alone and set justified and compressed to true.

What a caller can notice is therefore limited to the empty case, where an exception becomes a set of flags. TextLine2 takes a TextLayoutFlags and hands it out through getMetrics, so such an instance can now travel further than before. Whether any code behind that getter reads the first character of justified text on its own still has to be checked. The signatures stay as they are, and I note the empty case on the constructor, isCompressed and isUncompressedJustified. The opening comment also needs mending, because it says the check clears allowJustify.

Tests should pin the empty validated string in both justified situations, vertical with mode 1 and right-to-left, expecting justified true and compressed false. A lone character with an empty validated form belongs there as well. Beside them, the lone-character rule deserves cases for mirrored and unmirrored text: an upright glyph that is not vertical should refuse only when unmirrored, and a compressible one should never refuse.

@@ -2,10 +2,14 @@
  * Derives, once at construction, four fixed flags for laying out one piece of text in a
  * ParagraphLayout: mirrored, justified, compressed and stretchable. They come from the layout's
  * modes, a byte mode, two permissions and a copied text info, and the getters plus two derived
- * checks only read them. Order matters: a single-character check may clear allowJustify, justified
- * depends on that result, and compressed and stretchable both depend on justified.
+ * checks only read them. Order matters: mirrored selects the glyph test for a single character,
+ * that test may overrule allowJustify, justified depends on the outcome, and compressed and
+ * stretchable both depend on justified.
  */
 package com.belvovio.viewer.internal.shapes3;
+
+import com.belvovio.viewer.internal.arrays2.StringUtil;
+import com.belvovio.viewer.internal.c.a.s.c.css2.CharClass;
 
 final class TextLayoutFlags {
 
@@ -25,7 +29,8 @@
     private final ValidatedString textInfo = new ValidatedString();
 
     /**
-     * A null textLayout throws ArgumentNullException3 before any field is set.
+     * A null textLayout throws ArgumentNullException3 before any field is set. The validated string
+     * of textInfo may be empty; such text can be justified but is never compressed.
      */
     public TextLayoutFlags(ParagraphLayout textLayout, ValidatedString textInfo, byte mode, boolean allowGlyphScale, boolean allowJustify) {
         if (textLayout == null) {
@@ -40,28 +45,12 @@
                 && (this.layout.isVerticalText()
                 || this.layout.getFontSetting() == 1);
 
-        // For a single original character with a non-empty validated string, a character that
-        // passes the glyph test has justification turned off unless its validated form is
-        // compressible. The test requires vertical and upright when mirrored, and upright alone
-        // otherwise.
-        if (this.textInfo.originalString.length() == 1
-                && !com.belvovio.viewer.internal.arrays2.StringUtil.isEmpty(this.textInfo.validatedString)) {
-            if (this.mirrored
-                    ? com.belvovio.viewer.internal.c.a.s.c.css2.CharClass.isVerticalGlyph(this.textInfo.originalString.charAt(0))
-                    && com.belvovio.viewer.internal.c.a.s.c.css2.CharClass.isUprightGlyph(this.textInfo.originalString.charAt(0))
-                    : com.belvovio.viewer.internal.c.a.s.c.css2.CharClass.isUprightGlyph(this.textInfo.originalString.charAt(0))) {
-                if (!com.belvovio.viewer.internal.c.a.s.c.css2.CharClass.isCompressibleGlyph(this.textInfo.validatedString.charAt(0))) {
-                    allowJustify = false;
-                }
-            }
-        }
+        // The text itself can refuse justification that the caller allows.
+        boolean justifiable = !refusesJustification(this.textInfo, this.mirrored) && allowJustify;
 
         this.justified = (mode == 1 && this.layout.isVerticalText()
-                || this.layout.isRightToLeftMode()) && allowJustify;
-        // charAt(0) is evaluated only when justified is true, so validatedString must be non-empty
-        // whenever justification is on.
-        this.compressed = this.justified
-                && com.belvovio.viewer.internal.c.a.s.c.css2.CharClass.isCompressibleGlyph(this.textInfo.validatedString.charAt(0));
+                || this.layout.isRightToLeftMode()) && justifiable;
+        this.compressed = this.justified && startsCompressible(this.textInfo);
         // Justified text is always stretchable. Otherwise, stretching needs vertical text and
         // allowGlyphScale.
         this.stretchable = this.justified
@@ -76,6 +65,9 @@
         return this.justified;
     }
 
+    /**
+     * Always false for an empty validated string, which has no glyph to compress.
+     */
     public final boolean isCompressed() {
         return this.compressed;
     }
@@ -84,6 +76,9 @@
         return this.stretchable;
     }
 
+    /**
+     * This includes justified text whose validated string is empty.
+     */
     public final boolean isUncompressedJustified() {
         return this.isJustified() && !this.isCompressed();
     }
@@ -95,4 +90,31 @@
     public final boolean isEndJustifiable() {
         return this.layout.isRightToLeftMode() && !this.isCompressed();
     }
+
+    /**
+     * A single original character that passes the glyph test refuses justification unless its
+     * validated form is compressible. The test requires vertical and upright when mirrored, and
+     * upright alone otherwise. Text of any other length, or with an empty validated string, never
+     * refuses.
+     */
+    private static boolean refusesJustification(ValidatedString text, boolean mirrored) {
+        if (text.originalString.length() != 1 || StringUtil.isEmpty(text.validatedString)) {
+            return false;
+        }
+
+        char original = text.originalString.charAt(0);
+        if (mirrored && !CharClass.isVerticalGlyph(original)) {
+            return false;
+        }
+
+        return CharClass.isUprightGlyph(original) && !startsCompressible(text);
+    }
+
+    /**
+     * Whether the first validated character is compressible; false when there is none.
+     */
+    private static boolean startsCompressible(ValidatedString text) {
+        return !StringUtil.isEmpty(text.validatedString)
+                && CharClass.isCompressibleGlyph(text.validatedString.charAt(0));
+    }
 }
